The failed-appraisal screen throws away the failure details its caller sends. The intent's "resultCode" and "description" extras are read and ignored, so the user always sees the same generic message and never learns why the appraisal failed.

The screen should show the passed description, with the result code next to it, on its own line above the existing hint. The "agreement" link in the hint must still cover the same characters and stay clickable.

Separately, a layout hint shorter than five characters currently crashes the screen. A short or empty hint should simply get a shorter link, or none.

Today onCreate calls getIntent().getStringExtra three times, for "resultCode", "description" and "imgCode", and discards every result. Then it takes the message TextView's layout text, trims it, wraps it in a SpannableString and puts three spans on the fixed range 1 to 5. Those spans are a foreground colour, a 1.3× size and a ClickableSpan that opens HelpCenterTwoActivity with type "agreement". Whatever a caller puts in the intent has no effect on the message. I know of at least one caller that starts this activity from the camera flow. It probably supplies the failure reason this way, since the keys are already read here.

The screen should actually present that reason. The existing layout text is an instruction with a link to the agreement, not an explanation of the failure, so it should stay as it is. The reason should go in front of it. If a description is present, the shown text becomes the reason, a newline, then the hint. If the result code is also present, it follows the description in parentheses. A user who contacts support can quote the code without the app inventing any wording.

The catch is that the spans are positioned by absolute index. Putting text in front shifts the characters the link is meant to cover. So I compute the link range relative to the hint and then add the prefix length. The prefix is the reason plus "\n" when the reason is non-empty, and an empty string otherwise. When no extras are passed, the prefix is empty and the range is exactly what it is today. The common path without a description therefore looks the same as before.

The existing comment already warns of a second weakness: the trimmed hint must be at least 5 characters or setSpan throws IndexOutOfBoundsException. That is a real crash path, for example in a translation whose string is short. Since I am recomputing the range anyway, I clamp both ends to the hint length with Math.min. I apply the spans only when the start is strictly below the end. A hint of length 2 gets a link on the single character at index 1. An empty hint gets no link and no exception. The old comment about needing five characters becomes false, so I replace it with one that describes the shifting and clamping.

I considered putting the reason somewhere other than the message text. The layout has a LinearLayout and an ImageView that onCreate already checks for, but the binding does not hold the LinearLayout. Adding a new view would mean changing the layout, which is outside this class. Reusing the one TextView that already carries user-facing copy is the smallest change that stays inside this file. A single SpannableString also keeps the text as one accessible block.

I also considered dropping the hardcoded 1 and 5 and searching the hint for a marker to find the link. The hint text comes from resources and carries no marker, so any search would be a guess. I keep the same 1 and 5 but name them as constants near the fields, so the intent of the numbers reads clearly where they are used.

For the extra keys, I add public constants holding the exact strings "resultCode", "description" and "imgCode". The caller can keep passing literal strings; nothing about the protocol changes. I leave the "imgCode" read as it is, still discarded. This task is about the textual reason. The image is resolved per language through LanguageUtils.getMipmapId and I am not changing that.

Building the reason gets its own small method, so the null handling stays out of onCreate's deep nesting. Each extra may be null or blank, so I trim both. An empty description plus an empty code yields an empty string. A code alone yields "(code)". A description alone yields the description. Both together yield "description (code)". I check the result with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The span code itself moves into a method that takes the SpannableString and the computed start and end. The three spans keep their flags: 0 for the colour and size spans, SPAN_INCLUSIVE_INCLUSIVE for the ClickableSpan. The click handler still starts HelpCenterTwoActivity with "type" set to "agreement". updateDrawState still uses the link colour with no underline. The Chinese comments that say "1-5处" would become wrong once the range can shift, so I reword them to refer to the link range. The setMovementMethod call stays in onCreate right before setText. Its comment about taps reaching the ClickableSpan still holds.

A worked example. Take description "Image too blurry", resultCode "E12" and the hint "Read the terms here". Today the shown text is "Read the terms here" with the link on indices 1 to 5, covering "ead ". After the change the reason is "Image too blurry (E12)", 22 characters, and the prefix with its newline is 23. The full text is that line, a newline, then the hint. The link runs from 24 to 28, which is still "ead " in the hint. The same intent without extras gives prefix length 0 and the link on 1 to 5, identical to today.

A second example shows the crash fix. A hint "Hi" with no extras currently reaches setSpan with end 5 on a 2-character string, which throws and takes down the activity. After the change the link runs from 1 to 2, and the screen opens with the "i" styled and clickable. An empty hint gives 0 to 0 and no spans at all.

A test should pin down four things. With no extras, the text equals the trimmed hint and the spans sit on 1 to 5. With a description and a code, the text starts with "description (code)" and a newline, and the ClickableSpan's start and end are offset by exactly that prefix length. A code without a description yields "(code)" and a newline as the prefix. A hint shorter than five characters produces a clamped span, or none, rather than an exception. The missing-view check at the top of onCreate and its NullPointerException message are untouched, and so is the completion button's listener. I also update the header comment at the top of the file to describe the reason line and the clamping.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a failed appraisal. It inflates the layout and checks each required child
  * view in turn, then builds the binding and sets the per-language image. It wires the completion
- * button and styles the message text so its characters 1 to 5 are coloured, enlarged and
- * clickable, opening the help center with type "agreement". If any required view is absent, it
- * throws instead of showing a partial screen.
+ * button and styles the message text so characters 1 to 5 of the layout hint are coloured,
+ * enlarged and clickable, opening the help center with type "agreement". When the caller passes a
+ * failure description (and optionally a result code), that reason is shown on its own line before
+ * the hint; the link range is shifted past it and clamped to the hint so a short hint cannot
+ * throw. If any required view is absent, it throws instead of showing a partial screen.
  */
 package com.evrelix.myapplication.myapplication.scan;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,15 @@
 
 public class AppraiseFailActivity extends BaseActivity {
 
+    // Intent extras a caller may set to explain why the appraisal failed
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_IMG_CODE = "imgCode";
+
+    // Range within the layout hint text that links to the agreement page
+    private static final int AGREEMENT_START = 1;
+    private static final int AGREEMENT_END = 5;
+
     public TwoStepHelpPopupWindow helpPopup;
     public ActivityAppraiseFailBinding binding;
 
@@ -71,36 +83,27 @@
                             binding = new ActivityAppraiseFailBinding(root, imageView, titleView, messageText);
                             setContentView(root);
                             setStatusBar(binding.titleView);
-                            getIntent().getStringExtra("resultCode");
-                            getIntent().getStringExtra("description");
-                            getIntent().getStringExtra("imgCode");
+                            String resultCode = getIntent().getStringExtra(EXTRA_RESULT_CODE);
+                            String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+                            getIntent().getStringExtra(EXTRA_IMG_CODE);
                             // The image resource is resolved by LanguageUtils.getMipmapId from the
                             // name held in the scan_tip_failu string, so each language can ship
                             // its own picture.
                             binding.imageView.setImageResource(LanguageUtils.getMipmapId(activity, getString(R.string.scan_tip_failu)));
                             findViewById(R.id.completeBtn).setOnClickListener(new AppraiseFailClickListener(this, 0));
-                            // The spans below index into this trimmed layout text, so it must be
-                            // at least 5 characters long or SpannableString.setSpan throws
-                            // IndexOutOfBoundsException.
-                            String string = binding.messageText.getText().toString().trim();
-                            SpannableString msp = new SpannableString(string);
-                            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ecb739")), 1, 5, 0);//设置1-5处文字的前景色
-                            msp.setSpan(new RelativeSizeSpan(1.3f), 1, 5, 0);//设置1-5处文字放大1.3倍
-                            // 设置文字的单击事件
-                            msp.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    startActivity(new Intent(activity, HelpCenterTwoActivity.class).putExtra("type", "agreement"));
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // Paints the clickable range in the paint's link colour and
-                                    // turns off the underline that ClickableSpan draws by default.
-                                    ds.setColor(ds.linkColor);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, 1, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            // The agreement link covers AGREEMENT_START to AGREEMENT_END of the
+                            // trimmed layout hint. A failure reason passed by the caller goes on
+                            // its own line in front, so the range is shifted by that prefix and
+                            // clamped to the hint length so a short hint cannot throw.
+                            String hint = binding.messageText.getText().toString().trim();
+                            String reason = buildFailureReason(resultCode, description);
+                            String prefix = TextUtils.isEmpty(reason) ? "" : reason + "\n";
+                            SpannableString msp = new SpannableString(prefix + hint);
+                            int linkStart = prefix.length() + Math.min(AGREEMENT_START, hint.length());
+                            int linkEnd = prefix.length() + Math.min(AGREEMENT_END, hint.length());
+                            if (linkStart < linkEnd) {
+                                applyAgreementLink(msp, linkStart, linkEnd);
+                            }
                             // Without LinkMovementMethod the TextView does not pass taps to the
                             // ClickableSpan, and onClick would never run.
                             binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,4 +120,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Joins the caller's failure description and result code into one line, e.g.
+     * "description (code)". Returns an empty string when neither is given.
+     */
+    private String buildFailureReason(String resultCode, String description) {
+        String text = description == null ? "" : description.trim();
+        String code = resultCode == null ? "" : resultCode.trim();
+        if (code.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return "(" + code + ")";
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Colours, enlarges and makes clickable the given range, opening the help center agreement.
+     */
+    private void applyAgreementLink(SpannableString msp, int start, int end) {
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ecb739")), start, end, 0);//设置链接范围内文字的前景色
+        msp.setSpan(new RelativeSizeSpan(1.3f), start, end, 0);//设置链接范围内文字放大1.3倍
+        // 设置文字的单击事件
+        msp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(activity, HelpCenterTwoActivity.class).putExtra("type", "agreement"));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Paints the clickable range in the paint's link colour and
+                // turns off the underline that ClickableSpan draws by default.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
